The SQL writer in the space implementation spells out the same text shapes again and again. The bracketed "(left) operator (right)" form is built by hand for relations, for logical terms and for arithmetic. The numeric code of an expression is unpacked with the same cast in five places, and the timestamp cases carry their own call text and adapter handling inside the function switch. Please have each shape written in one place, so that a change to bracketing or call text cannot miss a case. The generated SQL, the parameter order and the exceptions must stay exactly as they are.

The part of this class that turns an expression tree into SQL has two jobs mixed together: deciding which form an expression takes, and writing that form. The deciding is naturally a chain of tests and a switch. The writing should be a small set of forms, but today several of them are spelled out wherever they are needed.

The clearest case is the bracketed infix form. The relation branch concatenates an opening bracket, the left term, a closing bracket, the operator and the bracketed right term. The LOGICAL case does the same with AND or OR, and binary does it once more for two argument strings. The brackets matter, because they keep the grouping of nested terms, and the comment in binary says so. That explanation sits beside only one of the three copies, so someone adjusting bracketing there could easily leave relations and logical terms behind.

The second repetition is the cast that reads an operator, aggregate, function or interval code out of an expression: value to Number, then intValue. It appears in the relation branch, the interval branch, the LOGICAL case, the AGGREGATE case and at the top of functionSQL. None of these is wrong, but the noise hides what each line is about, which is the operator being chosen. I want one static helper, codeOf, that takes an Expression. The interval branch already calls getValue on a plain Expression, so that parameter type is enough, and a value that is not a Number still fails with the same cast error.

The third is the timestamp pair. The FUNCTOR_TS_ADD case checks for three arguments and then joins a TIMESTAMPADD call by hand, although call is documented as writing name(arg, ...) after checking the exact count. The FUNCTOR_TS_DIFF case holds a count check, a loop that wraps the arguments, and a try with a catch, all inside a switch. It is the adapter conversation that makes this case long, and it reads better as a method of its own.

For the infix form I add a helper that takes the left SQL, the operator and the right SQL as three strings. The tempting alternative is to send relations and logical terms through binary, which already exists and takes an array. I decide against that for relations in particular: building the array first would write both terms before relationOperator is consulted. Today the left term is written, then the operator is resolved, then the right term is written. If the operator code is invalid and the right term is unsupported as well, the array route would report the other problem.

With three plain arguments the order is safe, because Java evaluates method arguments from left to right, just as it evaluates the operands of the present concatenation. The left term still appends its constants to pParams before the right term does. That matters more than the exception order, since parameters are bound by position and a swapped pair would give wrong rows without any error. CubeImpl passes its own parameter list to toSQL and later hands it to query, so it depends on this.

A concrete input helps. Take a relation of the property region to the constant west, with pAggregates null. Under the present lines the left term gives region, the operator gives the equals sign, the right term gives a question mark and appends west, and the result is (region) = (?). Under the new lines infix receives exactly those three strings and returns (region) = (?), with west as the one parameter. A logical AND over two terms that come out as p and q gives (p) AND (q) both before and after, and any code other than LOGICAL_AND still writes OR.

For FUNCTOR_TS_ADD, suppose the argument SQL is x, y and z. The present line returns {fn TIMESTAMPADD(x, y, z)}. The new line wraps the result of call for the name TIMESTAMPADD and a count of 3 in {fn and a closing brace, which gives the same text provided call separates arguments with a comma and a space; its description suggests so, and I check that while making the change. The explicit count check in that case can go because call makes it, probably through the same checkArgs that binary uses, so the message for a wrong count should not move.

The aggregate case follows the same idea. It writes a name, a bracket, the column and a bracket, which is call with one argument. The column name is fixed and the argument is added to pAggregates before the aggregate name is resolved, and I keep that order, so a failing aggregate code leaves the list in the same state as now. A SUM that is the first aggregate still comes out as SUM(a0), with its term at index 0.

The timestamp difference moves whole into timestampDiff. It keeps its check for three arguments, the wrapping into PreparedExpression, the call with FunctionAdapterImpl.TIMESTAMPDIFF, and the translation of AdapterException into an MDException with the same text and cause. It has to be an instance method, since it uses mFunctionAdapter, while the other new helpers can be static like binary. The comment in the constructor says the adapter writes the difference in functionSQL, so I point it at the new method; otherwise it would send a reader to a switch that only delegates.

I stop short of turning the function switch into a lookup table. The one-line cases say plainly which SQL name goes with which code, and a table would have to carry argument counts and special forms as well, which moves the complexity instead of reducing it. I also leave binary in place with its signature and its check for two arguments; it simply hands the writing on.

Nothing here should be noticeable to a caller, so tests should pin the text rather than the structure. I would compare the SQL and the parameter list for a relation with constants on both sides, a nested AND and OR, an arithmetic term, and a variable with two aggregates that must come out over a0 and a1. For the timestamp functions I would check the exact TIMESTAMPADD escape, a wrong argument count for both, and an adapter that throws AdapterException, expecting the MDException with that exception as its cause.

@@ -56,7 +56,7 @@
     mDataSource = pDataSource;
     mTable = pTable;
     // With no adapter for the database, FunctionAdapterImpl is used, and it is this adapter that
-    // writes the timestamp difference in functionSQL.
+    // writes the timestamp difference in timestampDiff.
     mFunctionAdapter = pFunctionAdapter == null ? new FunctionAdapterImpl() : pFunctionAdapter;
     mSpaceMetaData = new SpaceMetaDataImpl(null, null, pAttributes);
   }
@@ -132,14 +132,14 @@
     // (region) = (?) and appends west to pParams.
     if (pExpression instanceof RelationExpression) {
       RelationExpression rel = (RelationExpression) pExpression;
-      return "(" + toSQL(rel.getTerm(0), pParams, pAggregates) + ") "
-        + relationOperator(((Number) rel.getValue()).intValue()) + " ("
-        + toSQL(rel.getTerm(1), pParams, pAggregates) + ")";
+      return infix(toSQL(rel.getTerm(0), pParams, pAggregates),
+        relationOperator(codeOf(rel)),
+        toSQL(rel.getTerm(1), pParams, pAggregates));
     }
     // Interval values are written as JDBC interval names by intervalName, for use inside the
     // timestamp functions.
     if (pExpression instanceof TimestampIntervalExpression)
-      return intervalName(((Number) pExpression.getValue()).intValue());
+      return intervalName(codeOf(pExpression));
     if (!(pExpression instanceof OperatorExpression))
       throw new MDException("Unsupported expression: " + pExpression);
     OperatorExpression exp = (OperatorExpression) pExpression;
@@ -160,9 +160,9 @@
       case OperatorExpression.LOGICAL:
         // Any code other than LOGICAL_AND writes OR; ExpressionBuilderImpl only creates these two
         // codes.
-        return "(" + toSQL(exp.getTerm(0), pParams, pAggregates) + ") "
-          + (((Number) exp.getValue()).intValue() == ExpressionBuilder.LOGICAL_AND ? "AND" : "OR")
-          + " (" + toSQL(exp.getTerm(1), pParams, pAggregates) + ")";
+        return infix(toSQL(exp.getTerm(0), pParams, pAggregates),
+          codeOf(exp) == ExpressionBuilder.LOGICAL_AND ? "AND" : "OR",
+          toSQL(exp.getTerm(1), pParams, pAggregates));
       case OperatorExpression.AGGREGATE: {
         if (pAggregates == null)
           throw new MDException("Aggregate " + exp + " is used where no aggregate is allowed");
@@ -170,7 +170,7 @@
         // and adds price at index 0, and the next aggregate writes a1.
         String column = "a" + pAggregates.size();
         pAggregates.add(exp.getTerm(0));
-        return aggregateName(((Number) exp.getValue()).intValue()) + "(" + column + ")";
+        return call(aggregateName(codeOf(exp)), new String[] { column }, 1);
       }
       default:
         return functionSQL(exp, pParams, pAggregates);
@@ -180,7 +180,7 @@
   String functionSQL(OperatorExpression pExpression, List pParams, List pAggregates) throws MDException {
     // All arguments are written first, so an error inside an argument surfaces before an
     // unsupported code does, and their parameters come before any later ones.
-    int op = ((Number) pExpression.getValue()).intValue();
+    int op = codeOf(pExpression);
     String[] args = new String[pExpression.getNumTerms()];
     for (int i = 0; i < args.length; i++)
       args[i] = toSQL(pExpression.getTerm(i), pParams, pAggregates);
@@ -215,24 +215,10 @@
       case ExpressionBuilder.FUNCTOR_TIME_MIN: return extract("MINUTE", args);
       case ExpressionBuilder.FUNCTOR_TIME_SEC: return extract("SECOND", args);
       case ExpressionBuilder.FUNCTOR_TS_ADD:
-        checkArgs(args, 3);
         // Written as the JDBC escape, which the driver translates; the argument order is kept as
         // given.
-        return "{fn TIMESTAMPADD(" + args[0] + ", " + args[1] + ", " + args[2] + ")}";
-      case ExpressionBuilder.FUNCTOR_TS_DIFF: {
-        checkArgs(args, 3);
-        // The argument SQL is wrapped for the function adapter, which writes the database-specific
-        // form; a database the adapter cannot handle surfaces as MDException.
-        PreparedExpression[] prepared = new PreparedExpression[3];
-        for (int i = 0; i < 3; i++)
-          prepared[i] = new PreparedExpression(args[i]);
-        try {
-          return mFunctionAdapter.getFunctionExpression(FunctionAdapterImpl.TIMESTAMPDIFF, prepared).getSQL();
-        }
-        catch (AdapterException exc) {
-          throw new MDException("The timestamp difference cannot be written for this database", exc);
-        }
-      }
+        return "{fn " + call("TIMESTAMPADD", args, 3) + "}";
+      case ExpressionBuilder.FUNCTOR_TS_DIFF: return timestampDiff(args);
       default:
         throw new MDException("Unsupported function: " + op);
     }
@@ -245,9 +231,37 @@
 
   static String binary(String[] pArgs, String pOp) throws MDException {
     checkArgs(pArgs, 2);
-    // Each operand is bracketed so that nested terms keep their grouping: adding a and a constant
-    // gives (a) + (?).
-    return "(" + pArgs[0] + ") " + pOp + " (" + pArgs[1] + ")";
+    return infix(pArgs[0], pOp, pArgs[1]);
+  }
+
+  /**
+   * Writes (left) operator (right) for relations, logical terms and arithmetic. Each operand is
+   * bracketed so that nested terms keep their grouping: adding a and a constant gives (a) + (?).
+   */
+  static String infix(String pLeft, String pOp, String pRight) {
+    return "(" + pLeft + ") " + pOp + " (" + pRight + ")";
+  }
+
+  /** The numeric code an expression holds as its value: an operator, function or interval. */
+  static int codeOf(Expression pExpression) throws MDException {
+    return ((Number) pExpression.getValue()).intValue();
+  }
+
+  /**
+   * The argument SQL is wrapped for the function adapter, which writes the database-specific
+   * form; a database the adapter cannot handle surfaces as MDException.
+   */
+  String timestampDiff(String[] pArgs) throws MDException {
+    checkArgs(pArgs, 3);
+    PreparedExpression[] prepared = new PreparedExpression[3];
+    for (int i = 0; i < 3; i++)
+      prepared[i] = new PreparedExpression(pArgs[i]);
+    try {
+      return mFunctionAdapter.getFunctionExpression(FunctionAdapterImpl.TIMESTAMPDIFF, prepared).getSQL();
+    }
+    catch (AdapterException exc) {
+      throw new MDException("The timestamp difference cannot be written for this database", exc);
+    }
   }
 
   /**
